Storing letters from a remote folder into a local one is only possible through the context menus. The message viewer gets no toolbar control and no keyboard shortcut for it, which makes a frequent archiving step slow and hard to discover.

Please offer the selected, checked and all choices from a toolbar button, and let Ctrl+Shift+L store the selected letters. Both must respect the folder that is open when they are used: if it is already local, or none is open, nothing is stored and the user gets the usual error signal. The existing menus should behave as before.

The extension point has two hooks that could give the user a faster route than a context menu, and both are empty. `controls` returns null, so this feature contributes no button, and the one-argument `onLetter`, which maps a `KeyStroke` to an `Action`, returns null too, so it contributes no shortcut. The folder menu, by contrast, has three actions, one per `SelectionMode`. The ability to store letters is therefore already there; what is missing is a way to reach it without opening a menu.

The hooks differ from the menus in one respect that shapes the design. `onFolder` can decide at the moment it is called, and its comment says it returns null for a local folder. A menu is probably rebuilt each time it opens, so that decision is fresh. A toolbar button and a key binding are more likely requested once and then kept while the user moves between folders. If I evaluated the folder inside `controls` and returned null for a local one, a viewer that starts on a local folder might never show the button, and one that starts on a remote folder would keep offering it after a switch.

So I make both new entries unconditional and move the decision into their event handlers. `controls` always returns an array holding one `JButton`, and `onLetter` always returns a map with one entry. Each handler asks `checkStorable` first, and that reads `context.getFolder()` at the time of the click or key press. This relies on the context reporting the folder currently open, which its getter suggests but which still has to be checked against the viewer.

The obvious alternative is to enable and disable the button as the folder changes, through the `listener` hook. That would look nicer, but it means keeping a reference to every button handed out and depending on the order in which change notifications arrive. It also does nothing for a key handler that is invoked directly. A check on use covers both entries with one rule and leaves the extension point stateless, so I prefer it and leave `listener` returning null.

For the button I want the same three choices as the folder menu, and I do not want a second list of them that can drift. The body of `onFolder` does not need its `MailActionContext` to build them, so it becomes the private method `storeActions`, and `onFolder` simply returns what that method gives. The result for the folder menu is the same array as before, including null for a local folder. The button handler calls `storeActions` on each click and fills a `JPopupMenu`, shown directly under the button. Calling `onFolder` from the handler with a null second argument would also work, but it would hide a dependency that someone could later break.

The shortcut stores only the selected letters, because a single key press should do one predictable thing and the selection is what the user is looking at. It creates a `CopyLettersLocalAction` with `SelectionMode.SELECTED` when the key is pressed and passes the event on to it. Building the action late matters for the same reason as the folder check: I do not want to assume that an instance made when the binding is set up is still right after the user has moved elsewhere. I choose Ctrl+Shift+L since L suggests local and the extra modifier makes a clash less likely, though the bindings of the other extension points still have to be checked for the same combination.

There is one more edge case: a toolbar button can be clicked before any folder is open. A folder menu has a folder by its nature, but here `getFolder()` may be null, and calling `getType()` on it would throw. `checkStorable` therefore tests for null before comparing with `FolderType.LOCAL`. When either condition rules the copy out, it calls `provideErrorFeedback` on the current look and feel, normally a beep, so the click is not silently swallowed. Passing null as the component is allowed there.

Take a remote folder with two letters selected. Today `controls(context)` and `onLetter(context)` both give null, so neither a click nor a key is available. With the new code the first gives one button, whose click opens a popup with three items, and the second gives a map of size 1, whose action runs the copy for the selected letters. If the user then switches to a folder of type `FolderType.LOCAL`, the same button and the same key lead to the error signal, with no popup and no copy action created.

Two comments need care. The file header says that the remaining hooks return empty arrays or null, so it has to describe the button and the shortcut before that sentence is true again. The `NOT APPLICABLE` heading sits above `onAccount` and reads as covering everything after it, which now includes two hooks that do apply, so I make it say what it covers. Callers create this class with its no-argument constructor, and that stays as it is.

A test should use a context whose folder can be changed after the hooks are called. It should pin that one button and one `KeyStroke` come back even when the initial folder is local or null, that using them then starts no copy and throws nothing, and that the same objects work once the folder is remote. It should also pin that `onFolder` still returns three actions for a remote folder and null for a local one, since that method now shares its list with the button.

@@ -1,18 +1,28 @@
 /*
  * Contributes actions that store letters from non-local folders into local folders, using
  * CopyLettersLocalAction. The folder menu offers selected, checked and all letters, and a letter
- * offers only the selected ones. Both return null when the current folder is already local. The
- * menu itself is built for every context, and the remaining hooks return empty arrays or null.
+ * offers only the selected ones. Both return null when the current folder is already local. A
+ * toolbar button drops down the same three choices, and Ctrl+Shift+L stores the selected letters;
+ * both check the folder when used and signal an error if it is local or absent. The menu itself is
+ * built for every context, and the remaining hooks return empty arrays or null.
  */
 package net.sf.synoria.gui.messageviewer.extension.point;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import net.sf.synoria.app.ApplicationContext;
 import net.sf.synoria.app.ResourceContext;
@@ -28,6 +38,12 @@
 {
   @Override
   public Action[] onFolder(MessageViewerContext context, MailActionContext acontext)
+  {
+    return storeActions(context);
+  }
+
+  // Shared by the folder menu and the toolbar button.
+  private AbstractAction[] storeActions(MessageViewerContext context)
   {
     ResourceContext resource = ApplicationContext.getInstance();
     // Returns null for a local folder; otherwise it returns three actions, one per SelectionMode,
@@ -63,7 +79,7 @@
     return new JMenu(ApplicationContext.getInstance().getI18NBundleValue("action.store.to.local.folder.label"));
   }
 
-  /* NOT APPLICABLE */
+  /* NOT APPLICABLE: accounts, context changes and the folder tree */
   @Override
   public Action[] onAccount(MessageViewerContext mc , MailActionContext ac)
   {
@@ -71,15 +87,49 @@
   }
 
   @Override
-  public AbstractButton[] controls(MessageViewerContext context)
+  public AbstractButton[] controls(final MessageViewerContext context)
   {
-    return null;
+    final JButton button = new JButton(ApplicationContext.getInstance().getI18NBundleValue("action.store.to.local.folder.label"));
+    button.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        if(!checkStorable(context))
+          return;
+        // Filled on each click, as the open folder may have changed since the button was made.
+        JPopupMenu popup = new JPopupMenu();
+        for(Action action : storeActions(context))
+          popup.add(action);
+        popup.show(button, 0, button.getHeight());
+      }
+    });
+    return new AbstractButton[]{ button };
   }
 
   @Override
-  public Map<KeyStroke,Action> onLetter(MessageViewerContext context)
+  public Map<KeyStroke,Action> onLetter(final MessageViewerContext context)
   {
-    return null;
+    Map<KeyStroke,Action> keys = new HashMap<KeyStroke,Action>();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        if(checkStorable(context))
+          new CopyLettersLocalAction(ApplicationContext.getInstance().getI18NBundleValue("action.store.to.local.folder.label"),context, SelectionMode.SELECTED).actionPerformed(event);
+      }
+    });
+    return keys;
+  }
+
+  // Tells whether a non-local folder is open right now, and signals an error to the user if not.
+  private boolean checkStorable(MessageViewerContext context)
+  {
+    boolean storable = context.getFolder() != null && !context.getFolder().getType().equals(FolderType.LOCAL);
+    if(!storable)
+      UIManager.getLookAndFeel().provideErrorFeedback(null);
+    return storable;
   }
 
   @Override
